Binding a device can fail in several ways that leave no trace in the log. A bind reply that cannot be parsed, a request that fails, a bind attempt made while offline, and a target device that is not handed to the bind step all end in a message or tip for the user only. Someone reading a log afterwards cannot tell these cases apart. Each of them should leave an entry that says what happened, with the status, the error or the device involved. What the user sees must stay the same.

The bind flow has four endings that are silent in the log. In `onSuccess`, the `catch (e: Exception)` block sets `bean.msg` to the generic communications error and drops `e`. `onFailure` receives `statusCode` and `result` but uses neither, as its own KDoc admits. The offline branch calls `callback.onFailure` directly with 404, without noting that nothing was sent. Finally, the `!flag` branch shows the connect tip without recording which device was being looked for.

The cost is that different causes look identical. A malformed reply, a server error and a phone without network can all lead to the generic communications text. The offline case is the most misleading, because 404 is a real HTTP status. If I logged only inside `onFailure`, an offline attempt would read as if the server had answered "not found". The offline branch therefore needs an entry of its own, written before the `onFailure` call.

Take a reply with `statusCode` 200 and the body `{}`. `commonResponse` is missing, the `!!` throws, and today the only effect of the catch is the generic text in `bean.msg`. With the new lines the log also gets "bind reply unusable, statusCode = 200", followed by the value of `bean.code` and the exception. I include `bean.code` because the KDoc above `onSuccess` says that this value alone picks the branch after a throw. For a body that is not JSON, the exception is the parser's own, so the two causes can be told apart.

For the failure path, take `onFailure(500, "Internal Server Error")`. At present the user gets the generic toast and both arguments are lost. Afterwards the log holds "bind request failed, statusCode = 500, result = Internal Server Error", and the same toast follows. An offline attempt now gives two entries: first "bind request not sent, network unreachable" with the address, then the failure entry with 404. Read in order, they show that this 404 comes from the app and not from the server.

The `!flag` branch covers two situations, as the comment above it says: no connected device matched, or the match had an empty address. I log the target's name and put its address in square brackets, so an empty address shows up as `[]` instead of vanishing at the end of the line. One entry is enough for both cases, and the wording "no bind started" is true of either. I considered a separate entry inside the matching loop, but it would only repeat what the brackets already reveal.

I keep priority 4 and the `isLoggable` guard, which is how this file already logs, so the strings are built only when that level is enabled. Passing `e` as a separate argument to `b_2.log` would be tidier if it yields a stack trace. However, I would first have to check what the two null arguments in the usual call stand for, so I append the exception to the message text instead. That gives its type and message, which should suffice here because the try block is short. I also leave the priority alone instead of raising failures to a warning, since I have not checked how other levels are filtered.

Two KDoc passages become false and have to follow. The one on `onSuccess` says the catch only replaces `msg`, and the one on `onFailure` says both parameters are ignored. Control flow, toasts, the tip and the value of `bean.msg` are not touched. A null `result` is harmless, because string concatenation prints it as "null". A long `result` would make a long entry, which I accept because the text may be the only clue to the failure.

A test should pin the user-facing behaviour as well as the entries. With body `{}`, the logged status must be the one passed in, and `bean.msg` must still be the generic error. With the network unreachable, the "not sent" entry must come before the failure entry. With no matching device, one entry must name the target and the connect tip must still appear. `onFailure` with a null `result` should complete and show its toast as before.

@@ -49,8 +49,8 @@
     ) : Callback() {
         /**
          * If the body is not valid JSON, or commonResponse is missing (the !! then throws), the
-         * catch only replaces msg with the generic error. Code keeps whatever value it held before
-         * the throw, so that value alone picks the branch below.
+         * catch logs the exception and replaces msg with the generic error. Code keeps whatever
+         * value it held before the throw, so that value alone picks the branch below.
          */
         override fun onSuccess(statusCode: Int, body: String) {
             val bean: BindResultBean = BindResultBean()
@@ -75,6 +75,15 @@
                 bean.activeTime = rootObject.optString("activeTime")
                 bean.expireTime = rootObject.optString("expireTime")
             } catch (e: Exception) {
+                // The user only sees the generic error, so the cause is kept in the log, together
+                // with the code that picks the branch below.
+                if (b_2.isLoggable(4, null)) {
+                    b_2.log(
+                        4,
+                        null, null,
+                        "${name_EVER_BUDS}bind reply unusable, statusCode = " + statusCode + ", code = " + bean.code + ", error = " + e
+                    )
+                }
                 bean.msg = Evernote.getAppContext().getString(
                     R.string.generic_communications_error
                 )
@@ -157,10 +166,17 @@
         }
 
         /**
-         * statusCode and result are ignored; the user always sees the generic communications
-         * error, and rotation is cleared.
+         * statusCode and result only go to the log; the user always sees the generic
+         * communications error, and rotation is cleared.
          */
         override fun onFailure(statusCode: Int, result: String?) {
+            if (b_2.isLoggable(4, null)) {
+                b_2.log(
+                    4,
+                    null, null,
+                    "${name_EVER_BUDS}bind request failed, statusCode = " + statusCode + ", result = " + result
+                )
+            }
             ToastUtils.show(
                 Evernote.getAppContext().getString(
                     R.string.generic_communications_error
@@ -240,6 +256,14 @@
                         // When offline, onFailure is called directly with 404; it shows the error
                         // toast and clears rotation without a request being sent.
                         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+                            // Logged here because the 404 that onFailure logs next would otherwise
+                            // look like an answer from the server.
+                            if (b_2.isLoggable(4, null)) {
+                                b_2.log(
+                                    4, null, null,
+                                    "${name_EVER_BUDS}bind request not sent, network unreachable, address = " + address
+                                )
+                            }
                             callback.onFailure(
                                 404,
                                 Evernote.getAppContext().getString(
@@ -280,6 +304,13 @@
             // Reached when no connected device matched the target address, or the match had an
             // empty address.
             if (!flag) {
+                // The brackets make an empty target address visible in the log.
+                if (b_2.isLoggable(4, null)) {
+                    b_2.log(
+                        4, null, null,
+                        "${name_EVER_BUDS}onServiceConnected no bind started, target device " + device.getName() + " [" + device.address + "]"
+                    )
+                }
                 SoldeLioScanFragment.showConnectTip(fragment)
             }
         }
